When a CVM session cannot be started, cannot feed a step back into the reader, or cannot be stopped, the failure gives no hint of which reader was involved. A failed start also leaves the reader registered but not listening, so every later registration for that tag is rejected as a duplicate. An unexpected CVM step raises an exception with no message at all, and the duplicate-registration message doesn't say how to recover. Each of these failures should name the reader and say what went wrong. A failed start should leave the registry as it was before the call.

The registry keeps one CvmSession per reader tag. onEvent puts the new session into the map under the lock and calls start() after the lock is released. onError takes the session out under the lock and calls stop() after the lock is released. Inside the session, a listener on the machine's state picks out CvmEvent states. handleCvmEvent then maps the step's ordinal to an entry mode and hands a ContinueTransactionAction back to the same machine. Almost every failure path here ends in an exception that gives no context, and one path leaves the registry in a wrong state.

The state problem is the worst. If session.start() throws, for example because addListener fails, the session is already in the map. The exception reaches the caller, but the tag stays registered with a session that listens to nothing. The next onEvent for that tag hits the containsKey branch and throws "Reader with tag 'A' already registered". That message suggests a real duplicate when the first attempt actually failed. The reader stays stuck until something calls onError for it.

I want start failures to undo the registration. The fix is to catch the RuntimeException around start() and take the entry back out under the lock. I use Map.remove(reader, session) rather than remove(reader). Between the two lock sections, onError could have removed the entry, and a fresh onEvent could then have put a different session under the same tag. Removing only our own instance keeps that newer session safe. CvmSession doesn't override equals, so this compares by identity, which is what I want.

After the rollback I throw an IllegalStateException that names the tag and the version, with the original exception as the cause. For reader "A" on DatecsV2 the caller today gets the raw exception from addListener, and "A" stays in the map. With the change the caller gets "Failed to start CVM session for reader 'A' (version DatecsV2)" wrapping that exception, and "A" is gone. A retry then goes through. That text assumes the enum prints its constant name, which is probably the case. The exception type seen by onEvent's caller changes for this path, and I name that in the task. I considered rethrowing the original unchanged. But the whole point is that the failure should say which reader it belongs to, and the cause chain keeps the original intact.

I could instead add the session to the map only after start() succeeds. But then start() would run before the duplicate check could reserve the tag. Two concurrent onEvent calls for one tag could both attach listeners, and one would later be dropped without being stopped. Reserving first and rolling back on failure keeps the existing ordering guarantees. It also keeps start() outside the lock, which the comment above it promises.

The duplicate message is accurate but unhelpful. It keeps its AssertionError type, and the map is still untouched when it is thrown. I extend the text so it names the version and points at the way out. For tag "A" and DatecsV2 it reads "Reader with tag 'A' already registered; call onError('A') before registering it again for DatecsV2" instead of stopping after "already registered".

onError has a similar blind spot. If stop() throws, say because removeListener fails, the exception carries nothing that ties it to a reader. I wrap a RuntimeException from stop() in an IllegalStateException that names the tag. The session has already left the map by then, and I keep it that way. A listener that could not be detached is not something the registry can repair, and a repeated onError for the tag stays the harmless no-op the comment describes. Callers that let this exception through now see the wrapper type with the original as its cause.

The session itself doesn't know its tag, so none of its messages can name a reader. I add a constructor that takes the tag first, and the registry uses it. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null tag. A small private helper turns the tag into "reader 'A'", or into "unregistered reader" when it is null. That way every message in the session reads the same whatever constructor was used.

In handleCvmEvent, the default branch throws kotlin.NoWhenBranchMatchedException with no argument. An unexpected ordinal therefore shows up as a bare exception class name on whatever thread the scheduler uses. I keep the exception type so anything matching on it still works, but pass a message naming the step, its ordinal, the reader, and the accepted ordinals 0, 1 and 2. The comment above the switch ("any other ordinal throws") stays true. Before the switch, a step of null would fail with a NullPointerException from ordinal(), and a null transaction would fail with a NullPointerException at the withEntryMode call. Both now fail with an IllegalStateException that says which part of the event is missing and for which reader. No mapping decision changes: ordinals 0, 1 and 2 still select PresentChip, TryAnotherCard and OnDeviceCVMRequired.

The last gap is stateMachine.accept. If the machine rejects the continue-transaction action, the exception escapes from a listener callback. There is nothing in it about the step being continued or the reader involved. I wrap a RuntimeException from accept in an IllegalStateException that names the step and the reader and keeps the cause. For a step at ordinal 1 on reader "A", the thrown message says the state machine rejected continue-transaction at that step for reader 'A'. Today only the machine's own exception comes through. What the scheduler does with an exception from a listener probably doesn't change, since it is still an unchecked exception.

I leave the version filter alone. Ignoring events from other versions is documented as deliberate, so raising an error there would change behaviour rather than improve a message. I also avoid guessing at types I can't confirm. I don't give the step or the transaction their own locals, and I call event.getStep() and event.getTransaction() directly. That way the existing case lines and the config variable stay as they are.

Tests should pin several things. A start() that throws leaves the tag unregistered, so a second onEvent for the same tag succeeds. The start failure surfaces as IllegalStateException with the tag in its message and the original as its cause. A start failure does not remove a different session registered under the same tag in the meantime. The duplicate message names the version and onError. A stop() failure is wrapped and still leaves the tag removed. An event whose step has an unexpected ordinal throws NoWhenBranchMatchedException whose message includes the ordinal. A rejected accept is wrapped with the reader's tag.

@@ -41,14 +41,26 @@
             if (this.sessions.containsKey(reader)) {
                 // A second registration under the same tag throws inside the lock, and the map is
                 // left unchanged.
-                throw new AssertionError("Reader with tag '" + reader + "' already registered");
+                throw new AssertionError("Reader with tag '" + reader + "' already registered; call onError('"
+                        + reader + "') before registering it again for " + version);
             }
-            session = new CvmSession(machine, this.scheduler);
+            session = new CvmSession(reader, machine, this.scheduler);
             this.sessions.put(reader, session);
         }
         // Started outside the lock, so adding the listener never runs while the registry is
-        // locked.
-        session.start();
+        // locked. If starting fails the registration is rolled back, so the tag can be registered
+        // again instead of being reported as a duplicate.
+        try {
+            session.start();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // Only our own entry is removed; onError and a newer registration may have replaced
+                // it in the meantime.
+                this.sessions.remove(reader, session);
+            }
+            throw new IllegalStateException("Failed to start CVM session for reader '" + reader
+                    + "' (version " + version + ")", e);
+        }
     }
 
     @Override
@@ -61,8 +73,12 @@
         // An unknown or already removed tag is ignored, so repeated error calls for one reader are
         // harmless.
         if (session != null) {
-            session.stop();
-
+            try {
+                session.stop();
+            } catch (RuntimeException e) {
+                // The session stays removed; the failure only gains the reader's tag.
+                throw new IllegalStateException("Failed to stop CVM session for reader '" + reader + "'", e);
+            }
         }
     }
 
@@ -70,8 +86,18 @@
         private final StateMachine stateMachine;
         private final Scheduler scheduler;
         private final StateListener<ScreenState> listener;
+        private final String reader;
 
         public CvmSession(StateMachine stateMachine, Scheduler scheduler) {
+            this(null, stateMachine, scheduler);
+        }
+
+        /**
+         * Creates a session that names the reader tag in its error messages. A null tag is
+         * reported as an unregistered reader.
+         */
+        public CvmSession(String reader, StateMachine stateMachine, Scheduler scheduler) {
+            this.reader = reader;
             this.stateMachine = stateMachine;
             this.scheduler = scheduler;
             // Reacts only to states that are CvmEvents; every other state change passes through
@@ -88,6 +114,14 @@
         }
 
         private final void handleCvmEvent(CvmEvent event) {
+            if (event.getStep() == null) {
+                throw new IllegalStateException("CVM event without a step for " + this.describeReader()
+                        + "; cannot choose an entry mode");
+            }
+            if (event.getTransaction() == null) {
+                throw new IllegalStateException("CVM event at step " + event.getStep()
+                        + " has no transaction for " + this.describeReader());
+            }
             TransactionConfig config;
             // Chooses by the step's ordinal. Ordinal 0 maps to PresentChip, 1 to TryAnotherCard
             // and 2 to OnDeviceCVMRequired, and any other ordinal throws.
@@ -102,13 +136,20 @@
                     config = event.getTransaction().withEntryMode(app.payment.ReaderAction.OnDeviceCVMRequired);
                     break;
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unsupported CVM step " + event.getStep()
+                            + " (ordinal " + event.getStep().ordinal() + ") for " + this.describeReader()
+                            + "; expected ordinal 0, 1 or 2");
 
             }
 
             // The chosen config goes back into the machine that emitted the event, which drives
             // the transaction forward.
-            this.stateMachine.accept(new ContinueTransactionHandler.ReaderAction.ContinueTransactionAction(config));
+            try {
+                this.stateMachine.accept(new ContinueTransactionHandler.ReaderAction.ContinueTransactionAction(config));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("State machine rejected continue-transaction at CVM step "
+                        + event.getStep() + " for " + this.describeReader(), e);
+            }
         }
 
         public final void start() {
@@ -120,5 +161,9 @@
         public final void stop() {
             this.stateMachine.getState().removeListener(this.listener);
         }
+
+        private String describeReader() {
+            return this.reader != null ? "reader '" + this.reader + "'" : "unregistered reader";
+        }
     }
 }
